The tools grid always lays out every entry it is given, so a section with many tools takes up a lot of the page and pushes the sections below it down. A host screen should be able to limit a section to a number of rows. When entries don't fit, tapping the title should switch between the short and the full grid, and the title should show which way it will go. The host also needs to set, read and follow that state. Row separators must suit the rows actually shown. Sections without a limit must behave as they do today.

The adapter's getCount returns items.size(), or 0 when there is no list, so the grid always receives a cell for every entry. Nothing between setmItems and the grid can say that fewer should be shown. A host that wants a short section today has to pass a shortened list and swap it for the full one later, keeping its own record of which list is in place.

Trimming inside setmItems would be the quick route, but it fits badly. The view stores the caller's list itself rather than a copy, so cutting it would damage the caller's data, and keeping a second, shorter list would create two lists to hold in step. I prefer to leave items whole and let the adapter report a smaller count. What is shown is then always the first part of the list, getView still reads items.get(position), and a position in the grid still means the same position in the caller's list. Tap handling therefore probably needs no change.

I express the limit in rows rather than in entries. The view already owns columnNumber, which is 4 unless set, and an entry limit that is not a multiple of it would leave a ragged last row that looks like the end of the list. Rows multiplied by columns always gives full rows. The cost is that the visible count now depends on the column count, so setColumnNumber has to refresh the grid as well when a limit is in force.

A section counts as collapsible only when a limit is set and the list holds strictly more entries than the limited rows can. With 4 columns and a limit of 2 rows, 8 entries fit exactly, so all 8 are shown and the title stays a plain title. With 9 entries the section shows 8 and the title becomes a switch. A toggle that reveals nothing would be worse than none, so the exact-fit case matters.

The multiplication deserves care. The row limit comes from outside and could be something like Integer.MAX_VALUE, used to mean "practically everything". In int arithmetic, times 4, that wraps to a negative number, every list would look too long and getCount would return a negative value. I compare in long instead. Once the list is known to be larger than the product, the product fits in an int, so the visible count can be multiplied in plain int.

The separator logic for view type 2 is the part most easily missed. It starts from items.size() and works out which positions lie in the last row. Take 10 entries, 4 columns and a limit of 1 row. If only getCount changed, the separator code would still start from 10 and draw lines under positions 0..7, so all four visible cells would carry a line beneath the only row. Starting from the adapter's own count gives 4, the last row holds 4, and no position lies below zero, so no line appears. Expanded, the count is 10 again and positions 0..7 have the line, as they do now.

A limit of 2 rows with 9 entries confirms the middle case. Collapsed, the count is 8, the last row is full, and positions 0..3 carry the line. Expanded, the count is 9, one entry is in the last row, and positions 0..7 carry it. Because each switch notifies the adapter, the cells that stay on screen are bound again and do not keep a line that belongs to the other state.

For the control I use the existing title view. A separate "more" button would need a new layout element and probably new resources, while the title is already looked up after inflation. To make the state readable I append a small triangle to the title: pointing down when more can be shown, up when the grid can be shortened. The stored titleText stays free of the mark, so it is never appended twice, and setTitleInfo has to display the text through the same path. Otherwise a title changed while the section is collapsible would lose its mark.

Making the title clickable has a side effect: a clickable child consumes touches that today may go to a parent. So the click handler goes on only while the section is collapsible and comes off when it stops being so. Android's setOnClickListener turns clickable on even when it is given null, which is why I set the clickable flag explicitly afterwards. A title that has never been a switch is not touched at all, neither its text nor its listener, and that keeps sections without a limit as they are.

Expansion is a plain boolean on the view, with a setter, a getter and a listener. The listener fires only when the value really changes, whether through a tap or through the host. I keep the state when a new list arrives: a host that reloads its tools should not see a section snap shut under the user's finger. If the new list fits in the limit, the flag simply has no visible effect until a longer list comes back.

Some orders of calls need to work. A limit or expansion set before the title view exists is stored, and the end of onFinishInflate applies the title part once the grid has its adapter. The adapter may also be missing when these setters run, since setmItems itself creates it on demand, so the shared refresh checks for null before notifying. A zero or negative limit means no limit, which gives the host a way to remove one it set earlier.

A few limits are deliberate. When the title is hidden because it is empty there is nothing to tap, and the host has to switch the section through the setter. The state is not saved across a recreated screen either; the getter and setter let a host carry it over if it wants to. The grid's height should follow the smaller count, since the grid view probably measures itself to its full content, but that still has to be checked on a device in both directions.

Tests should pin the adapter count first: 10 entries with 4 columns give 10 without a limit, 4 with a limit of 1 row, and 10 again after a tap on the title. The exact fit of 8 entries in 2 rows should give 8 and a title that is not clickable, and Integer.MAX_VALUE as a limit should give the full count. Changing from 4 to 3 columns with a limit of 1 row should move the count from 4 to 3.

Beyond counts, I would check the separators for view type 2 in both states, that a second identical expansion request does not reach the listener, and that a title changed while collapsed keeps exactly one mark. Replacing a long list with a short one should remove the mark and the clickability. Last, a view with no limit should keep its title text and listener untouched through repeated setmItems calls, since that is what every present host relies on.

@@ -2,9 +2,11 @@
  * Titled grid of tool entries. After inflation it finds a title text view and a grid view among
  * its children, binds the grid to an inner adapter over the item list, and passes valid item taps
  * to an OnItemClickListener by position. Column count, view type and items are set from outside.
- * setmItems stores the given list itself, not a copy, and only notifies the adapter. The adapter
- * builds one grid item view per entry. For view type 2 it shows a bottom line under every row
- * except the last and gives items a fixed size.
+ * setmItems stores the given list itself, not a copy, then notifies the adapter and refreshes the
+ * title toggle. The adapter builds one grid item view per shown entry. For view type 2 it shows a
+ * bottom line under every shown row except the last and gives items a fixed size.
+ * An optional row limit shortens the grid to the first rows of the list. While entries do not fit
+ * in that limit, a tap on the title switches between the short and the full grid.
  */
 package com.sybelio.teacher.view;
 
@@ -36,6 +38,22 @@
 	 * 一行显示几个
 	 */
 	private int columnNumber = 4;
+	/**
+	 * 标题后的标记:点击可展开 / 点击可收起
+	 */
+	private static final String MARK_COLLAPSED = " \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+	/**
+	 * 收起时最多显示几行,0 表示不限制
+	 */
+	private int collapsedRows = 0;
+	/**
+	 * 是否已展开
+	 */
+	private boolean expanded = false;
+	// Whether the title currently carries the toggle click listener.
+	private boolean titleToggles = false;
+	private OnExpandChangeListener onExpandChangeListener;
 	/**
 	 * 工具的本文描述
 	 */
@@ -93,6 +111,7 @@
 		});
 		gridView.setNumColumns(columnNumber);
 		gridView.setAdapter(gridInfoAdapter);
+		updateTitleToggle();
 	}
 
 	/**
@@ -109,6 +128,47 @@
 		if (null != gridView) {
 			gridView.setNumColumns(columnNumber);
 		}
+		// The row limit counts in full rows, so the number of shown entries follows the columns.
+		if (collapsedRows > 0) {
+			refreshVisibleItems();
+		}
+	}
+
+	/**
+	 * @param rows
+	 *            收起时最多显示几行,小于等于 0 表示不限制
+	 */
+	public void setCollapsedRows(int rows) {
+		int newRows = Math.max(rows, 0);
+		if (collapsedRows == newRows) {
+			return;
+		}
+		collapsedRows = newRows;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * 展开或收起,只有设置了行数限制且内容超出时才有显示效果
+	 *
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshVisibleItems();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+		onExpandChangeListener = expandChangeListener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,9 +185,9 @@
 		if (!Utils.isStringEmpty(title)) {
 			if (null != titleView) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
 			}
 			titleText = title;
+			showTitleText();
 		} else if (null != titleView) {
 			titleView.setVisibility(View.GONE);
 		}
@@ -138,7 +198,64 @@
 		if (gridInfoAdapter == null) {
 			gridInfoAdapter = new GridInfoAdapter();
 		}
-		gridInfoAdapter.notifyDataSetChanged();
+		refreshVisibleItems();
+	}
+
+	/**
+	 * 内容是否超出收起时的行数
+	 */
+	private boolean isCollapsible() {
+		// Compared as long, so a very large row limit cannot overflow.
+		return collapsedRows > 0 && items != null
+				&& items.size() > (long) collapsedRows * columnNumber;
+	}
+
+	private int getVisibleCount() {
+		if (isCollapsible() && !expanded) {
+			// Smaller than items.size() here, so it fits in an int.
+			return collapsedRows * columnNumber;
+		}
+		return items == null ? 0 : items.size();
+	}
+
+	private void refreshVisibleItems() {
+		if (gridInfoAdapter != null) {
+			gridInfoAdapter.notifyDataSetChanged();
+		}
+		updateTitleToggle();
+	}
+
+	private void showTitleText() {
+		if (null == titleView || Utils.isStringEmpty(titleText)) {
+			return;
+		}
+		// The mark is only displayed, titleText never contains it.
+		if (isCollapsible()) {
+			titleView.setText(titleText + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+		} else {
+			titleView.setText(titleText);
+		}
+	}
+
+	private void updateTitleToggle() {
+		boolean collapsible = isCollapsible();
+		// A title that is not and was not a toggle is left untouched.
+		if (null == titleView || (!collapsible && !titleToggles)) {
+			return;
+		}
+		if (collapsible != titleToggles) {
+			titleToggles = collapsible;
+			titleView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+			// setOnClickListener makes the view clickable even when it is given null.
+			titleView.setClickable(collapsible);
+		}
+		showTitleText();
 	}
 
 	public void setmViewType(int mViewType) {
@@ -149,11 +266,15 @@
 		void onItemClick(int position);
 	}
 
+	public static interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
 	public class GridInfoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return getVisibleCount();
 		}
 
 		@Override
@@ -183,7 +304,8 @@
 			}
 			TeacherCommonGridInfoItem item = items.get(position);
 			if (viewType == 2) {
-				int count = items.size();
+				// Only shown entries count, so a shortened grid has no line under its last row.
+				int count = getCount();
 				int countTotal = count;
 				// The last row holds count % columnNumber items, or a full row when that is 0.
 				// Example with 4 columns: 10 items give 2 in the last row, so positions 0..7 show
